When a user update cannot be read or written, the error text is little help. A payload without a type only says "Missing discriminator", and a payload or type of the wrong JSON shape, or a non-JSON format, fails with a generic library or cast message that never mentions UserUpdate. Please make these texts say what was expected and what arrived instead, including which fields were present. No field values may appear in them, because updates can hold private content. The exception classes, and which payloads are accepted, must stay as they are; only the wording changes.

This serializer has five points where it gives up before any subtype is involved: the decoder is not a JSON one, the payload is not an object, the "type" key is absent, the "type" value is not a primitive, and the encoder is not a JSON one. Only the missing key has a text written for it, and that text is just "Missing discriminator". The other four rely on whatever a bare cast or the library accessors jsonObject and jsonPrimitive happen to say.

That matters because of where the serializer runs. The frame classes attach it to a property through a Serializable annotation, so a failure surfaces while a whole frame is being decoded. Someone reading the message then has to work out which discriminator is meant, and what the payload looked like. The accessor errors speak of element classes, not of a user update, so they do not point to this contract either.

So what I want is wording that names UserUpdate, states the expectation and describes what arrived. I treat it strictly as a text change. The bare casts give a ClassCastException today, and the missing key gives an IllegalArgumentException, as do the two library accessors. If any code catches these, it should go on catching them, so each new throw uses the same class as the failure it replaces.

A SerializationException would arguably be the more idiomatic class for a bad format, and I considered it. It is not a ClassCastException, though, so for the two casts it would change what a catch block sees, and the top comment openly promises a ClassCastException. Improving the text does not need that, so I leave the class alone and extend the comment to say what the text now contains.

To write my own message I need the failing value in hand, which the current chained calls do not give me. The safe cast with an elvis throw fits, since the "type" lookup already uses the elvis form. The payload becomes a local of its own, and the object is derived from it, so the message can describe the payload when it is an array, a string or null. The same goes for the type element before its content is read. The two accessor imports then have no remaining purpose and go away.

Take the payload {"updateSeq":7,"data":{}}. At present it yields "Missing discriminator" and nothing else. With the new wording it yields: Missing discriminator: UserUpdate needs a "type" field, but the payload has fields "updateSeq", "data". I keep the old two words at the front so that anyone who searches logs for them still finds the failure, although a comparison against the complete old text would no longer match. An empty object ends in "the payload has no fields".

As a second case, take a payload that is an array of two updates. Today the jsonObject accessor rejects it with its generic complaint about the element class. Afterwards the IllegalArgumentException reads: UserUpdate must be a JSON object, but the payload is an array of size 2. The size is worth giving, because it hints that a batch has been sent where a single update belongs, and an array of size 0 tells a different story again.

The wording must not leak content. Updates concern messages, contacts and calls, and an exception text easily ends up in a log. It would be simplest to append the payload itself, and I reject that for this reason. The messages I compose give only the kind of value, an array's size and field names. I also stop after twelve names and let the standard joinToString truncation mark the rest, so that a very wide object cannot produce a huge line.

The acceptance rules need care around "type". A literal null or a number counts as a JSON primitive, and the existing comment says that "null" and "5" fall to the unsupported fallback. My check refuses only what is not a JsonPrimitive, which is exactly what the accessor refuses, so both still pass. The message does say that "type" must be a string, which is slightly stricter than the code's tolerance, but it is the useful instruction for whoever builds the payload, and it appears only for an object or an array.

The shape description needs one ordering detail: JsonNull is itself a JsonPrimitive, so it has to be tested first or a null payload would be reported as a number or boolean. After that, isString separates quoted text from the rest. I do not split numbers from booleans, because either is equally wrong as an update, and the distinction would add parsing for no gain.

For the format mismatch, the class name of the decoder or encoder is the only fact available, so the text gives that along with the direction, read from or written to. Both directions share one small function, so the sentences cannot drift apart. The shape and field descriptions are private functions as well, since the type check and the payload check both need them, and they sit at the end of the object, out of the way of the conversion code.

A test should pin the class and the text together for each failure: the missing type with some fields and with none, an array, a string and a null as payload, and an object as the type. One assertion should put a recognisable value in the payload and check that it is absent from the message. Another should confirm that null and numeric types still decode as unsupported when the remaining fields are valid. A field count of twelve and one of thirteen would cover the truncation boundary.

@@ -4,8 +4,10 @@
  * serializer from that string, and decodes the same object with it. Unrecognized type strings are
  * rewritten into an unsupported update. Writing matches the runtime subtype and emits that
  * subtype's own encoded element, so the discriminator comes from the subtype's type property. Both
- * directions cast to the JSON-specific encoder and decoder, so other formats fail with a
- * ClassCastException.
+ * directions need the JSON-specific encoder or decoder, so other formats fail with a
+ * ClassCastException whose text names the class that was passed in. A payload that is not an
+ * object, or whose type is absent or not a primitive, fails with an IllegalArgumentException whose
+ * text describes the shape and field names that arrived, never the field values.
  */
 package app.calmevan.contracts
 
@@ -14,13 +16,14 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 object UserUpdateSerializer : KSerializer<UserUpdate> {
@@ -32,17 +35,30 @@
         buildClassSerialDescriptor("UserUpdate")
 
     override fun deserialize(decoder: Decoder): UserUpdate {
-        val jsonDecoder = decoder as JsonDecoder
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw ClassCastException(wrongFormatText("read from", decoder))
         // Buffers the full payload so that "type" can be read before choosing a serializer,
         // whatever position it has in the object; a payload that is not a JSON object throws here.
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+        val payload = jsonDecoder.decodeJsonElement()
+        val jsonObject = payload as? JsonObject
+            ?: throw IllegalArgumentException(
+                "UserUpdate must be a JSON object, but the payload is ${shapeText(payload)}"
+            )
         // Only an absent key reaches this throw; a literal null passes, because JsonNull is a
         // JsonPrimitive.
         val typeElement = jsonObject["type"]
-            ?: throw IllegalArgumentException("Missing discriminator")
+            ?: throw IllegalArgumentException(
+                "Missing discriminator: UserUpdate needs a \"type\" field, " +
+                    "but the payload has ${fieldsText(jsonObject)}"
+            )
+        // Only an object or an array is refused here; every other JSON value is a JsonPrimitive.
+        val typePrimitive = typeElement as? JsonPrimitive
+            ?: throw IllegalArgumentException(
+                "UserUpdate \"type\" must be a string, but it is ${shapeText(typeElement)}"
+            )
         // content is the unquoted text, so a null type gives "null" and a numeric 5 gives "5".
         // Both then fall to the unsupported fallback.
-        val type = typeElement.jsonPrimitive.content
+        val type = typePrimitive.content
         // Matching is exact and case-sensitive. Each branch decodes the unchanged object, "type"
         // key included, because every subtype declares type as a property.
         return when (type) {
@@ -85,7 +101,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: UserUpdate) {
-        val jsonEncoder = encoder as JsonEncoder
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw ClassCastException(wrongFormatText("written to", encoder))
         // This when has no else branch, so it compiles only while its branches cover every
         // UserUpdate subtype. A new subtype needs a branch here and a matching string case in
         // deserialize.
@@ -114,4 +131,34 @@
         // subtypes encode their default type value.
         jsonEncoder.encodeJsonElement(element)
     }
+
+    /**
+     * Error text for a decoder or encoder of another format. Its class name is all that is known
+     * about the format here.
+     */
+    private fun wrongFormatText(direction: String, codec: Any): String =
+        "UserUpdate can only be $direction JSON, but the format in use is ${codec.javaClass.name}"
+
+    /**
+     * Describes what kind of JSON value arrived, for use in error texts. Values are left out on
+     * purpose, since updates can carry private content.
+     */
+    private fun shapeText(element: JsonElement): String = when (element) {
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+        is JsonArray -> "an array of size ${element.size}"
+        is JsonObject -> "an object with ${fieldsText(element)}"
+    }
+
+    /**
+     * Lists the field names of an object without their values. Names after the twelfth are
+     * shortened to "..." to keep the error text readable.
+     */
+    private fun fieldsText(fields: JsonObject): String {
+        if (fields.isEmpty()) {
+            return "no fields"
+        }
+        return fields.keys.joinToString(prefix = "fields ", limit = 12) { "\"$it\"" }
+    }
 }
